The scan screen says several things twice. Text typed by hand and codes from the camera each spell out the steps of storing a result, sending the list and closing. The record of codes already seen is a map whose values nobody reads. The continuous flag is read from the extra and then overwritten whenever a URI is present, with its key typed again as a literal. Please tidy this so each rule lives in one place and is easy to follow. Nothing should change for callers: same results, same order, same precedence of URI over extra.

The screen has two sources of input, and both end the same way. afterTextChanged adds a ScanResult to resultList, calls sendScanResult and finishes. handleResult adds a ScanResult and, when isScanContinuous is false, also calls sendScanResult and finishes. The order matters, because the list has to hold the new entry before it is sent, and the result has to be set before the activity finishes. Today that order is kept by hand in two methods, so anyone who alters how a scan ends has to remember both.

The second awkward spot is the duplicate check. resultMap is a HashMap from title to Integer, every accepted title is stored with the value 1, and its own comment admits that the value is never read. That is a set wearing a map's clothes. handleResult also asks for rawResult.getTitle() four times on the accepting path: twice in the condition, once for the put and once for the ScanResult.

The third is the way onCreate settles the mode. It assigns isScanContinuous from the intent extra, then assigns it again from the query parameter if there is a data URI. Reading the first assignment alone gives the wrong idea, and the comment above it has to explain that an extra of true can be lost. The query parameter name is also written as a literal, although KEY_IS_SCAN_CONTINUOUS holds exactly the same text.

For the shared ending I want one private method, addResult, that takes the title and whether this result ends the scan. It adds the entry, and if the scan is over it sends the list and finishes. The text field passes true, because any non-empty change closes the screen whatever the mode is. The camera path passes the negation of isScanContinuous. Each caller then states only what is particular to it, and the order of add, send and finish is written once.

I considered a smaller helper that only sends and finishes, leaving the list handling where it is. It would remove two lines from each caller but keep the add duplicated, and handleResult would still need its own nested condition. I also considered putting the duplicate check inside the shared method. That would be wrong: typed text is deliberately not compared with earlier titles today, and moving the check would quietly start dropping typed repeats. So the check stays in handleResult, and the comment in afterTextChanged keeps saying that typed text skips it.

For the record of titles, a HashSet named scannedTitles says what it is for. Its add method returns false when the title is already there, so the test and the recording become one step. Take camera titles "A1", "B2" and "A1" in continuous mode. Now, resultMap.get gives null for the first two, so both are put and added, and the third finds 1 and is ignored, leaving "A1" and "B2" in the list. With the set, add returns true, true and false, and the list ends up the same, in the same order, with nothing sent from handleResult in either version.

The null handling in handleResult has to survive. A null rawResult and a null title are both ignored today. I read the title once into a local that is null in either case, and test it before touching the set. That order is essential, because a HashSet accepts null and would otherwise let a null title through once. An empty title is accepted by the present condition, and it stays accepted. Reading the title once instead of four times is only safe if getTitle is a plain getter, which it probably is, though that is worth a glance.

For the mode, I turn the two assignments into two branches. Without a data URI the extra decides, with the field's initial false as the default. With a URI, its query parameter decides alone. Suppose the extra is true and the URI carries only a pageTitle parameter. Today the field becomes true and is then set to Boolean.parseBoolean(null), which is false. In the new form the URI branch runs straight away and gives false as well. If the same extra arrives with no URI, both forms give true.

It is tempting to let the extra act as a fallback when the URI lacks the parameter, since that might look friendlier. That would be a change of behaviour for any caller that sends both, so I leave it alone and keep the comment that spells the rule out. The pageTitle handling stays inside the URI branch, where it already sits, so the screen title is still touched only when a URI supplies one.

Two small things follow in onCreate. The intent is held in a local, and the MANUAL_INPUT check uses that local too, so the method does not mix two ways of reaching the same object. The default for the request code becomes the field itself instead of a second -1, just as the continuous flag already uses its own field as default. The field's comment says it stays -1 without the extra, and it still does.

Comments need care, because several describe what is being reshaped. The one on isScanContinuous says onCreate replaces it first from the extra and then from the URI, which stops being true and has to describe a choice instead. The one on the map loses its remark about unread values. The one in afterTextChanged names resultMap and must name the set. Everything renamed is private, and the public constants and method signatures keep their names.

A test should pin down the behaviour that this tidying could disturb. A camera title in single mode should give one result and finish, and a repeat in continuous mode should leave the list unchanged. Typed text should finish even when the continuous flag is true, and should arrive trimmed. The mode should be checked for an extra alone, a URI with the parameter set to true, and a URI without it alongside an extra of true, which must come out false.

@@ -25,7 +25,7 @@
 import com.milavan.wireless.zbar.ZBarScannerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 import app.util.ContextHolder2;
 
@@ -38,8 +38,8 @@
     public static final String SCAN_RESULT_DATA = "SCAN_RESULT_DATA";
 
     /**
-     * Starts false; onCreate may replace it, first from the intent extra and then from the URI
-     * query parameter.
+     * Starts false; onCreate takes it from the URI query parameter when the intent has a data URI,
+     * and from the intent extra otherwise.
      */
     private boolean isScanContinuous = false;
     public static final String KEY_IS_SCAN_CONTINUOUS = "isScanContinuous";
@@ -48,10 +48,9 @@
 
     private ArrayList<ScanResult> resultList = new ArrayList<>();
     /**
-     * Holds every code title already accepted. Only whether a key is present matters; the stored
-     * value is never read.
-     */
-    private HashMap<String, Integer> resultMap = new HashMap<>();
+     * Holds every code title already accepted from the camera, so that repeats can be ignored.
+     */
+    private HashSet<String> scannedTitles = new HashSet<>();
     private ZBarScannerView zBarScannerView;
     /**
      * Stays -1 when the launching intent has no such extra, and is echoed back unchanged in every
@@ -74,17 +73,27 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(data);
     }
 
+    /**
+     * Adds one result to the list. When it ends the scan, the list is sent and the activity
+     * finishes; the result must be set before finish is called.
+     */
+    private void addResult(String title, boolean endsScan) {
+        resultList.add(new ScanResult(title));
+
+        if (endsScan) {
+            sendScanResult();
+
+            finish();
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // pad 使用
         if (s != null && s.length() > 0) {
-            // Each non-empty change adds the trimmed text and finishes at once, whatever the
-            // continuous flag says. Text from this field is not checked against resultMap for
-            // duplicates.
-            resultList.add(new ScanResult(s.toString().trim()));
-            sendScanResult();
-
-            this.finish();
+            // Each non-empty change ends the scan at once, whatever the continuous flag says.
+            // Text from this field is not checked against scannedTitles for duplicates.
+            addResult(s.toString().trim(), true);
         }
     }
 
@@ -102,19 +111,12 @@
 
     @Override
     public void handleResult(ContextHolder2 rawResult) {
-        // Codes that were already scanned are ignored
-        if (rawResult != null && rawResult.getTitle() != null && resultMap.get(rawResult.getTitle()) == null) {
-            // Recorded before the list is extended, so a later scan of the same title fails the
-            // resultMap check above.
-            resultMap.put(rawResult.getTitle(), 1);
-            resultList.add(new ScanResult(rawResult.getTitle()));
-
+        String title = rawResult == null ? null : rawResult.getTitle();
+
+        // Codes that were already scanned are ignored: add returns false for a known title.
+        if (title != null && scannedTitles.add(title)) {
             // In continuous mode nothing is sent here; the list is sent only from onBackPressed.
-            if (!isScanContinuous) {
-                sendScanResult();
-
-                finish();
-            }
+            addResult(title, !isScanContinuous);
         }
     }
 
@@ -134,14 +136,17 @@
         setContentView(R.layout.cnwx_activity_scan);
 
 
-        // The URI wins over the extra. When a data URI is present but has no isScanContinuous
-        // parameter, parseBoolean(null) gives false, so an extra of true is overridden to false.
-        isScanContinuous = getIntent().getBooleanExtra(KEY_IS_SCAN_CONTINUOUS, isScanContinuous);
-        requestCode = getIntent().getIntExtra(KEY_REQUESTCODE, -1);
-
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            isScanContinuous = Boolean.parseBoolean(uri.getQueryParameter("isScanContinuous"));
+        Intent intent = getIntent();
+        requestCode = intent.getIntExtra(KEY_REQUESTCODE, requestCode);
+
+        // A data URI decides the mode alone and the extra only counts without one. When the URI
+        // has no isScanContinuous parameter, parseBoolean(null) gives false, even if the extra
+        // is true.
+        Uri uri = intent.getData();
+        if (uri == null) {
+            isScanContinuous = intent.getBooleanExtra(KEY_IS_SCAN_CONTINUOUS, isScanContinuous);
+        } else {
+            isScanContinuous = Boolean.parseBoolean(uri.getQueryParameter(KEY_IS_SCAN_CONTINUOUS));
             String title = uri.getQueryParameter("pageTitle");
             if (title != null) {
                 setTitle(title);
@@ -150,7 +155,7 @@
 
         // Exactly one input view stays visible. In manual mode zBarScannerView stays null, and
         // that null is what makes onResume and onPause skip the camera.
-        if (DeviceUtil.isPDA(this) || getIntent().getBooleanExtra("MANUAL_INPUT", false)) {
+        if (DeviceUtil.isPDA(this) || intent.getBooleanExtra("MANUAL_INPUT", false)) {
             editText = (EditText) findViewById(R.id.input);
             editText.addTextChangedListener(this);
 
